The header of the home-screen tests promises that counts are checked against a baseline, because rows stay in the database between tests. The pop card and kanban card tests break that promise by expecting a literal "2" and "1". The pop list test also saves a pop for today, so the pop card result depends on which test runs first. Make these counts independent of test order. Then cover what is untested: several tasks or cards on one day, later cards, cards without a reminder, counts inside the home tab, and the list opened by the plan card's own intent.

The file states its own rule at the top: the database outlives each test, so counts are checked against a baseline read before inserting. The plan card test follows it, reading two reminder counts before it saves its plan. The pop card and kanban card tests do not. They save rows and then compare the card with a fixed number, which is right only while no other test has left a countable row behind.

For pops, that condition already fails within this class. The pop card test saves pops for today, for yesterday and for three days ahead, then expects "2". The pop list test saves pop 911 for today and pop 912 for three days ahead. If the list test runs first, pop 911 is still in the database when the card loads. Three pops are then due, so a correct card shows "3" and the assertion against "2" fails.

Under the new lines the same order works. Before saving anything, the card test asks how many pops saved so far are due, gets 1 for pop 911, and expects 1 + 2, which is "3". If the card test runs first, the baseline is 0 and the expectation is "2", as today. Either way the test checks the same thing: two of its three pops count and the one three days ahead does not.

The kanban test has the same weakness in a quieter form. It adds one card for later today and one for yesterday, and waits for "1" in the first view. Any second test that saves a card for today would make that wait run to its timeout or pass, depending on order. I want exactly such a second test, so the fixed numbers have to go first.

The harder question is where the baseline comes from. For plan reminders the tests already use countActiveRemindersBetween. For pops and cards, the tests touch no counting query, only the calls that save. I could guess at a DAO method, but I would be relying on a name nothing here confirms. Wiping the tables between tests is no better: saved plans use category 1, described as the built-in default, and a wipe would probably take that row with it.

Instead, the helpers that save pops and cards also remember their times in two static lists, POP_DAYS and CARD_TIMES. Those lists live as long as the test class, which matches rows that survive from test to test. A time is recorded only after the write returns, so a save that throws adds nothing to the lists. The limit is that rows saved by a different test class would go unseen. Whether any other class shares this database still has to be checked, but the fixed numbers have the same blind spot.

The counting itself is one small half-open range check. Today's cards lie from today() up to but not including today() + DAY, past cards from 0 up to today(), and due pops from 0 up to the end of today. Starting at 0 matters because a remind time of -1 seems to stand for a card with no reminder, and such a card should be in neither count. The tests still state their own contribution as a literal added to the baseline, so the helper supplies only what was there before and not the answer.

With that in place, boardCard takes any number of remind times, in the way plan already takes several task times. A call with one time still compiles and still makes one board with one card. The card id is still generated inside the worker, just before each card is saved, so every id is requested after the previous card is in the database.

The new kanban case puts seven cards on one board: two today, three earlier, one two days ahead and one with -1. From an empty start the card should read "2" and "3". A query that counts boards would give 1, and one that lets the unreminded card into the past count would give 4. The present pair of one-card boards cannot tell cards from boards at all.

The new plan case does the same for tasks. One plan has tasks two hours into the day, at noon, two hours before the day's end and two hours after it. Today's count should rise by 3 and the past count should not move. I keep two hours away from midnight on purpose, because DAY is a fixed 24 hours and a local day can be an hour shorter or longer when the clocks change. An exact-millisecond check would make the test depend on the calendar.

The plan card test currently stops at the intent: it checks the target class and the action. I want one case to go further, opening the list with the very intent the card sent and checking that the counted plan is in it. The list helper builds its own intent from an action and a title, so I split off the part that starts the activity and waits for the adapter. Both the hand-built intent and the card's own intent then go through it.

Reading plan start times out of the adapter is needed by both list checks, so that loop moves into a helper too. I keep contains() instead of comparing whole lists, since plans from other tests may also be there. Pop ids and plan ids stay explicit and distinct, because a reused id would collide with a row an earlier test left.

The home tab test checks only that the two cards are of the right classes. I keep those checks and add the numbers. The test already saves a plan with one task an hour into the day, so today's plan count should be the reminder baseline plus one. I also save one card for the same hour and expect the kanban card to show its baseline plus one. That would catch a card that is placed correctly but never loads, which an instanceof check passes.

What this pins down is order independence together with the counting rules. The assumption I am least sure of is that the kanban card ignores a -1 remind time in its past count, and the new case states it openly, so a wrong assumption fails there by name. The other expectations extend behaviour the existing cases already assert, and the wait conditions keep the same form: wait for one view to reach its value, then compare the second.

@@ -5,7 +5,8 @@
  * main-looper posts run, until a view shows the expected value. host() attaches a fragment to a
  * themed activity and commits it synchronously. setUp and tearDown reset static singletons so each
  * test starts fresh. The database outlives each test, so counts are checked against a baseline
- * read before inserting.
+ * read before inserting. Reminders of plans are counted by a query; pops and cards are counted from
+ * the times their helpers record as they save them.
  */
 package com.selnoza.supermemory.ui.main.home;
 
@@ -75,6 +76,12 @@
      * share it.
      */
     static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    /**
+     * The day of every pop and the remind time of every card saved so far; static, because the rows
+     * stay in the database from one test to the next.
+     */
+    static final List<Long> POP_DAYS = new ArrayList<>();
+    static final List<Long> CARD_TIMES = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -170,22 +177,51 @@
         });
     }
 
-    /** A board and one open card on it reminding at the given time. */
-    static void boardCard(long boardId, long remindTime) throws Exception {
+    /** A board with one open card for each of the given remind times; -1 is a card without one. */
+    static void boardCard(long boardId, long... remindTimes) throws Exception {
         db(() -> {
             Kanban k = new Kanban();
             k.id = boardId;
             k.name = "Board " + boardId;
             AppDbManager.addKanban(k);
-            KbCard card = new KbCard();
-            // The id is generated inside the worker, as are all Room calls here.
-            card.cardId = AppDbManager.genKbNewId(card);
-            card.kanbanId = boardId;
-            card.name = "Card " + boardId;
-            card.remindTime = remindTime;
-            AppDbManager.addKbCard(card);
+            for (long remindTime : remindTimes) {
+                KbCard card = new KbCard();
+                // The id is generated inside the worker, as are all Room calls here.
+                card.cardId = AppDbManager.genKbNewId(card);
+                card.kanbanId = boardId;
+                card.name = "Card " + boardId;
+                card.remindTime = remindTime;
+                AppDbManager.addKbCard(card);
+            }
             return null;
         });
+        // Recorded only once the write has returned, so a failed save is not counted.
+        for (long t : remindTimes) CARD_TIMES.add(t);
+    }
+
+    /** How many of the times are at or after from and before to. */
+    static long countBetween(List<Long> times, long from, long to) {
+        return times.stream().filter(t -> t >= from && t < to).count();
+    }
+
+    static long cardsToday() {
+        return countBetween(CARD_TIMES, today(), today() + DAY);
+    }
+
+    static long cardsPast() {
+        // Starting at 0 leaves out the cards without a reminder, whose time is -1.
+        return countBetween(CARD_TIMES, 0, today());
+    }
+
+    static long popsDue() {
+        return countBetween(POP_DAYS, 0, today() + DAY);
+    }
+
+    /** Active reminders in today's window [today, today+DAY-1], then those before today. */
+    static int[] reminders() throws Exception {
+        return db(() -> new int[] {
+                AppDbManager.getDb().planTaskDao().countActiveRemindersBetween(today(), today() + DAY - 1),
+                AppDbManager.getDb().planTaskDao().countActiveRemindersBetween(0, today())});
     }
 
     static int plans() throws Exception {
@@ -201,8 +237,11 @@
     public void homeFragmentShowsAchievementsTodayCardsAndBestPractices() throws Exception {
         // Read before the insert, so the expected text is the earlier count plus this plan.
         String planCount = String.valueOf(plans() + 1);
+        int[] before = reminders();
+        long cardsBefore = cardsToday();
         // One task one hour after the day's start; none is done, hence the 0% checked below.
         plan(today() + 1, today() + 3600_000L);
+        boardCard(604, today() + 3600_000L);
         HomeFragment home = host(new HomeFragment(), null);
         // The home fragment's child fragments are looked up by the container ids they sit in.
         AchievementFragmentNew achievement = (AchievementFragmentNew) home.getChildFragmentManager()
@@ -215,6 +254,13 @@
                 instanceof PlanTodayFragment);
         assertTrue(functions.getChildFragmentManager().findFragmentById(R.id.fragment_container_view_kanban)
                 instanceof KanbanTodayFragment);
+        // Inside the home tab the two cards load their counts as they do when hosted alone.
+        PlanTodayFragment planCard = (PlanTodayFragment) functions.getChildFragmentManager()
+                .findFragmentById(R.id.fragment_container_view_plan);
+        waitFor(() -> String.valueOf(before[0] + 1).contentEquals(planCard.todayCountView.getText()));
+        KanbanTodayFragment kanbanCard = (KanbanTodayFragment) functions.getChildFragmentManager()
+                .findFragmentById(R.id.fragment_container_view_kanban);
+        waitFor(() -> String.valueOf(cardsBefore + 1).contentEquals(kanbanCard.firstCountView.getText()));
         BestPracticeFragment practices = (BestPracticeFragment) home.getChildFragmentManager()
                 .findFragmentById(R.id.appwidget_description);
         assertEquals(2, practices.adapter.getItemCount());
@@ -293,11 +339,7 @@
 
     @Test
     public void planTodayFragmentCountsTodayAndPastTasksAndOpensTheList() throws Exception {
-        // Baselines: active reminders in today's window [today, today+DAY-1] and those before
-        // today.
-        int[] before = db(() -> new int[] {
-                AppDbManager.getDb().planTaskDao().countActiveRemindersBetween(today(), today() + DAY - 1),
-                AppDbManager.getDb().planTaskDao().countActiveRemindersBetween(0, today())});
+        int[] before = reminders();
         // Trace: the task at yesterday+1h adds one past reminder, today+1h adds one for today, and
         // today+2 days adds to neither count.
         plan(today() - DAY + 3, today() - DAY + 3600_000L, today() + 3600_000L, today() + 2 * DAY);
@@ -312,19 +354,50 @@
     }
 
     @Test
+    public void planTodayFragmentCountsEachTaskOfAPlanWithinTheDay() throws Exception {
+        int[] before = reminders();
+        // Three tasks today and one tomorrow; two hours from midnight is the same day even when
+        // the clocks change.
+        plan(today() + 7, today() + 2 * 3600_000L, today() + 12 * 3600_000L,
+                today() + DAY - 2 * 3600_000L, today() + DAY + 2 * 3600_000L);
+        PlanTodayFragment f = host(new PlanTodayFragment(), null);
+        waitFor(() -> String.valueOf(before[0] + 3).contentEquals(f.todayCountView.getText()));
+        assertEquals(String.valueOf(before[1]), f.pastCountView.getText().toString());
+    }
+
+    @Test
+    public void planTodayFragmentOpensAListHoldingThePlanItCounted() throws Exception {
+        int[] before = reminders();
+        plan(today() - 2 * DAY + 8, today() - 2 * DAY + 3600_000L);
+        PlanTodayFragment f = host(new PlanTodayFragment(), null);
+        waitFor(() -> String.valueOf(before[1] + 1).contentEquals(f.pastCountView.getText()));
+        f.binding.getRoot().performClick();
+        // The list is opened with the card's own intent, not with one made by the test.
+        Intent sent = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertTrue(shownPlans(openList(sent)).contains(today() - 2 * DAY + 8));
+    }
+
+    @Test
     public void popTodoFragmentShowsTheCountOfOngoingPops() throws Exception {
-        db(() -> {
-            // Pops dated today and yesterday are counted and the one three days ahead is not,
-            // giving the 2 below.
-            AppDbManager.getDb().reminderEntryDao().insert(pop(901, today()));
-            AppDbManager.getDb().reminderEntryDao().insert(pop(902, today() - DAY));
-            AppDbManager.getDb().reminderEntryDao().insert(pop(903, today() + 3 * DAY));
-            return null;
-        });
+        long before = popsDue();
+        // Pops dated today and yesterday are counted and the one three days ahead is not, giving
+        // the 2 added below.
+        savePop(901, today());
+        savePop(902, today() - DAY);
+        savePop(903, today() + 3 * DAY);
         PopTodoFragment f = host(new PopTodoFragment(), null);
         // The card becomes visible only once its count has loaded.
         waitFor(() -> f.binding.getRoot().getVisibility() == View.VISIBLE);
-        assertEquals("2", f.countView.getText().toString());
+        assertEquals(String.valueOf(before + 2), f.countView.getText().toString());
+    }
+
+    /** Saves a pop and records its day for popsDue(). */
+    static void savePop(long id, long day) throws Exception {
+        db(() -> {
+            AppDbManager.getDb().reminderEntryDao().insert(pop(id, day));
+            return null;
+        });
+        POP_DAYS.add(day);
     }
 
     static PopCategory pop(long id, long day) {
@@ -336,13 +409,28 @@
 
     @Test
     public void kanbanTodayFragmentCountsCardsDueTodayAndBefore() throws Exception {
+        long dueToday = cardsToday();
+        long past = cardsPast();
         // Each call makes its own board; the card due later today raises the first count and
         // yesterday's card the second.
         boardCard(601, today() + 3600_000L);
         boardCard(602, today() - DAY);
         KanbanTodayFragment f = host(new KanbanTodayFragment(), null);
-        waitFor(() -> "1".contentEquals(f.firstCountView.getText()));
-        assertEquals("1", f.secondCountView.getText().toString());
+        waitFor(() -> String.valueOf(dueToday + 1).contentEquals(f.firstCountView.getText()));
+        assertEquals(String.valueOf(past + 1), f.secondCountView.getText().toString());
+    }
+
+    @Test
+    public void kanbanTodayFragmentCountsEachCardOfABoardButNoLaterOrUnremindedOne() throws Exception {
+        long dueToday = cardsToday();
+        long past = cardsPast();
+        // One board: two cards today, three before, one in two days and one without a reminder.
+        boardCard(603, today() + 2 * 3600_000L, today() + DAY - 2 * 3600_000L,
+                today() - 2 * 3600_000L, today() - DAY, today() - 2 * DAY,
+                today() + 2 * DAY, -1);
+        KanbanTodayFragment f = host(new KanbanTodayFragment(), null);
+        waitFor(() -> String.valueOf(dueToday + 2).contentEquals(f.firstCountView.getText()));
+        assertEquals(String.valueOf(past + 3), f.secondCountView.getText().toString());
     }
 
     /** Opens the list screen a home card opens with this action; returns its list once loaded. */
@@ -351,6 +439,19 @@
         // cards set it.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GeneralListActivity.class)
                 .setAction(action).putExtra("EXTRA_TITLE", "Today");
+        return openList(intent);
+    }
+
+    /** The start times of the plans in a loaded plan list. */
+    static List<Long> shownPlans(RecyclerView list) {
+        PlanTodayAdapter adapter = (PlanTodayAdapter) list.getAdapter();
+        List<Long> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) shown.add(((StudyPlan) adapter.getItem(i)).getStartTime());
+        return shown;
+    }
+
+    /** Opens the list screen with the given intent; returns its list once loaded. */
+    static RecyclerView openList(Intent intent) throws Exception {
         GeneralListActivity a = Robolectric.buildActivity(GeneralListActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.list_view);
         // The adapter is swapped in only after the list has loaded.
@@ -367,11 +468,9 @@
         plan(today() - 2 * DAY + 5, today() + 5 * DAY);
         // A task later today counts, so this plan is listed.
         plan(today() - 3 * DAY + 6, today() + 9 * 3600_000L);
-        PlanTodayAdapter adapter = (PlanTodayAdapter) generalList("ACTION_LIST_PLANS_TODAY").getAdapter();
-        List<Long> shown = new ArrayList<>();
+        List<Long> shown = shownPlans(generalList("ACTION_LIST_PLANS_TODAY"));
         // contains() is used rather than an exact list because plans from other tests may also
         // show.
-        for (int i = 0; i < adapter.getItemCount(); i++) shown.add(((StudyPlan) adapter.getItem(i)).getStartTime());
         assertTrue(shown.contains(today() - DAY + 4));
         assertTrue(shown.contains(today() - 3 * DAY + 6));
         assertTrue(!shown.contains(today() - 2 * DAY + 5));
@@ -379,11 +478,8 @@
 
     @Test
     public void generalListShowsThePopsUpToTodayAPopWithNoCategoryToo() throws Exception {
-        db(() -> {
-            AppDbManager.getDb().reminderEntryDao().insert(pop(911, today()));
-            AppDbManager.getDb().reminderEntryDao().insert(pop(912, today() + 3 * DAY));
-            return null;
-        });
+        savePop(911, today());
+        savePop(912, today() + 3 * DAY);
         RecyclerView list = generalList("ACTION_LIST_POPS_TODO");
         PopTodoAdapter adapter = (PopTodoAdapter) list.getAdapter();
         List<Long> shown = new ArrayList<>();
